The AddPlaceRequest reader accepts a parcel that carries the same known field more than once. It quietly keeps whichever copy comes last, so a malformed or mixed-up parcel turns into a request with the wrong name, location or version and no hint that anything was off. The field ids are also typed out twice as bare numbers, once in the writer and once in the reader, and nothing keeps the two lists in step. Reading should reject a repeated known field with a clear parse error that names the id, and the writer and reader should share one list of ids. The parcel format must not change.

The reader, zzeZ, walks the parcel from its current position up to end. For each entry it decodes the header and switches on the field id. Cases 1 to 6 and 1000 each assign a local (name, latLng, address, placeTypes, phoneNumber, websiteUri, versionCode), and any other id goes to zza.zzb. Nothing remembers which ids have already been read, so a second entry with id 1 simply overwrites name. The only structural check is the one after the loop, which throws when the position is not exactly end.

That is the gap. The writer, zza, writes each field once. A parcel that holds a known id twice therefore did not come from this writer in any sane state, yet today it parses cleanly. Take a parcel holding id 1 "Cafe", then id 1 "Bar", then id 1000 with 0, ending exactly at end. Today it yields a request named "Bar", and the first value disappears without a trace. The rest of the reader treats structural mistakes as errors: an overread throws zza.zza with the end value in its message. A repeated field is the same kind of mistake and should be reported the same way.

The second weakness is that the ids exist as two unconnected sets of literals. The writer passes 1, 1000, 2, 3, 4, 5, 6 to the safeparcel helpers, and the reader has case labels 1, 1000, 2, 3, 4, 5, 6. If someone changes one side, nothing catches it, and the field ends up in the default branch and is skipped. I want one set of named constants that both methods use. Switch labels need compile-time constants, so private static final int fields work directly as case labels. The values stay exactly 1 to 6 and 1000, and the writer keeps its present order, so the bytes on the wire do not change. The constants get a comment saying that they are part of the format and must not be renumbered.

For duplicate tracking I considered a Set of Integer and a handful of boolean locals. A set allocates and boxes on every read of every request, which is more than this job needs. Seven booleans would spread the check across every case. An int bitmask carried in a local, seen, does the job with no allocation. A small static helper, markSeen, takes the parcel, the current mask and the field id, and returns the new mask or throws. Ids 1 to 6 map to 1 << id, which gives bits 2 to 64. Id 1000 cannot be shifted that way, so the helper maps it explicitly to bit 1. None of the bits collide, and they all fit easily in an int.

The helper throws zza.zza, the same exception type the overread check already builds with a message and the parcel. That keeps callers on one failure path: anyone who already handles a bad parcel from createFromParcel needs nothing new. The message reads "Duplicate field id=" followed by the id and " in AddPlaceRequest", which says which field was repeated and in which type. With the "Cafe"/"Bar" parcel above, the reader now throws with "Duplicate field id=1 in AddPlaceRequest" as soon as it reaches the second id 1 header, before reading that value.

Where the check runs matters slightly. I call markSeen at the top of each known case, before the value is read. A duplicate is then reported without first decoding a payload that is about to be thrown away. The position at which the exception is thrown is of no interest to callers, because the parcel is unusable either way.

Unknown ids are deliberately left alone. The default branch still hands them to zza.zzb, and a repeated unknown id is skipped twice without complaint. The reader cannot know whether some newer writer legitimately repeats an id it does not understand, and rejecting those would break the forward compatibility the skip branch exists for. Only the seven ids this reader understands are tracked.

Behaviour for well-formed parcels does not change. Fields may still arrive in any order, because the mask does not care about sequence. Fields that are absent still keep their defaults: the writer's false argument lets a null value simply not appear, and an absent field never touches the mask. The comment that a parcel holding only id 1 yields a name, versionCode 0 and nulls elsewhere stays true. The end check, its message and the constructor call at the end of zzeZ are untouched, and so are createFromParcel, newArray and zzhD.

The class header comment currently says the reader switches on the id so that order does not matter. That is still true, but the comment does not mention duplicates, and a reader of the comment would reasonably assume last-wins. I extend it to say that a known id appearing twice is rejected. I also add a short line next to the "only id 1" comment so that the local comments in zzeZ describe both the default case and the rejection.

No other code in the program should need to change. The sibling creators in this package call the shared safeparcel helpers, not this class. The static zza writer keeps its name and signature and only swaps literals for constants of the same value. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should write a request through zza, reset the position and read it back through zzeZ, then check that every field survives. That pins down the fact that the constants did not shift any id. A second test should build a parcel by hand with the header position, two id 1 strings and the closing zzI call, and expect zza.zza whose message contains "id=1". A third should repeat id 1000 the same way, because that id uses the special bit. A fourth should repeat an unknown id, say 7, and confirm that the parcel still parses with the known fields intact.

@@ -3,7 +3,8 @@
  * id (name 1, location 2, address 3, place types 4, phone 5, website 6, version 1000) between a
  * header position and the closing zzI call. zzeZ reads tagged entries until the end position and
  * switches on the id, so field order in the parcel does not matter. Ids it does not know go to
- * zza.zzb, and fields never seen keep their defaults.
+ * zza.zzb, and fields never seen keep their defaults. A known id that appears more than once is
+ * rejected with zza.zza instead of letting the last copy win.
  */
 package com.google.android.gms.location.places;
 
@@ -19,19 +20,29 @@
 public class zzb
   implements Parcelable.Creator
 {
+  // Field ids shared by the writer and the reader. They are part of the parcel format and must not
+  // be renumbered.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_LAT_LNG = 2;
+  private static final int FIELD_ADDRESS = 3;
+  private static final int FIELD_PLACE_TYPES = 4;
+  private static final int FIELD_PHONE_NUMBER = 5;
+  private static final int FIELD_WEBSITE_URI = 6;
+  private static final int FIELD_VERSION_CODE = 1000;
+
   /**
    * The position from zzau is handed to zzI only after every field has been written.
    */
   static void zza(AddPlaceRequest request, Parcel parcel, int flags)
   {
     int headerPosition = com.google.android.gms.common.internal.safeparcel.zzb.zzau(parcel);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 1, request.getName(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, 1000, request.mVersionCode);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 2, request.getLatLng(), flags, false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 3, request.getAddress(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 4, request.getPlaceTypes(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 5, request.getPhoneNumber(), false);
-    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, 6, request.getWebsiteUri(), flags, false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_NAME, request.getName(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zzc(parcel, FIELD_VERSION_CODE, request.mVersionCode);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_LAT_LNG, request.getLatLng(), flags, false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_ADDRESS, request.getAddress(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PLACE_TYPES, request.getPlaceTypes(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_PHONE_NUMBER, request.getPhoneNumber(), false);
+    com.google.android.gms.common.internal.safeparcel.zzb.zza(parcel, FIELD_WEBSITE_URI, request.getWebsiteUri(), flags, false);
     com.google.android.gms.common.internal.safeparcel.zzb.zzI(parcel, headerPosition);
   }
 
@@ -57,8 +68,10 @@
     String address = null;
     LatLng latLng = null;
     String name = null;
+    // One bit per known field id already read; see markSeen.
+    int seen = 0;
     // A parcel holding only id 1 yields a request with a name, versionCode 0 and every other field
-    // null.
+    // null. A parcel holding any known id twice is rejected.
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzas(parcel);
@@ -67,25 +80,32 @@
       default:
         zza.zzb(parcel, header);
         break;
-      case 1:
+      case FIELD_NAME:
+        seen = markSeen(parcel, seen, FIELD_NAME);
         name = zza.zzp(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION_CODE:
+        seen = markSeen(parcel, seen, FIELD_VERSION_CODE);
         versionCode = zza.zzg(parcel, header);
         break;
-      case 2:
+      case FIELD_LAT_LNG:
+        seen = markSeen(parcel, seen, FIELD_LAT_LNG);
         latLng = zza.zza(parcel, header, LatLng.CREATOR);
         break;
-      case 3:
+      case FIELD_ADDRESS:
+        seen = markSeen(parcel, seen, FIELD_ADDRESS);
         address = zza.zzp(parcel, header);
         break;
-      case 4:
+      case FIELD_PLACE_TYPES:
+        seen = markSeen(parcel, seen, FIELD_PLACE_TYPES);
         placeTypes = zza.zzC(parcel, header);
         break;
-      case 5:
+      case FIELD_PHONE_NUMBER:
+        seen = markSeen(parcel, seen, FIELD_PHONE_NUMBER);
         phoneNumber = zza.zzp(parcel, header);
         break;
-      case 6:
+      case FIELD_WEBSITE_URI:
+        seen = markSeen(parcel, seen, FIELD_WEBSITE_URI);
         websiteUri = zza.zza(parcel, header, Uri.CREATOR);
       }
     }
@@ -96,6 +116,19 @@
     return new AddPlaceRequest(versionCode, name, latLng, address, placeTypes, phoneNumber, websiteUri);
   }
 
+  /**
+   * Records that a known field id has been read and rejects a second occurrence of it. Ids 1 to 6
+   * use bit 1 << id and the version code uses bit 1, so no two fields share a bit. Returns the
+   * updated mask.
+   */
+  private static int markSeen(Parcel parcel, int seen, int fieldId)
+  {
+    int bit = fieldId == FIELD_VERSION_CODE ? 1 : 1 << fieldId;
+    if ((seen & bit) != 0)
+      throw new zza.zza("Duplicate field id=" + fieldId + " in AddPlaceRequest", parcel);
+    return seen | bit;
+  }
+
   public AddPlaceRequest[] zzhD(int size)
   {
     // Slots start null, as Parcelable.Creator expects from newArray.
